A table constraint that promotes an existing index, such as PRIMARY KEY USING INDEX idx_orders or UNIQUE USING INDEX idx_orders, carries no column list of its own. Converting one currently fails with a NullPointerException, so a valid PostgreSQL statement cannot be migrated. Such constraints should convert, with the column list simply left unset. Constraints that do name their columns must convert exactly as they do today.

PostgreSQL accepts two shapes for a unique or primary key constraint: one with a parenthesised list of key columns, and one that says USING INDEX and names an index that already exists. The second shape has no columns in its text, because the index supplies them. visitUkOrPkTableConstraint settles the key type and then goes straight to ctx.columnlist().columnElem().size() in its loop condition, with nothing asking whether a column list is there. An ANTLR accessor for a single sub-rule returns null when that sub-rule did not match, so the index shape breaks on the first evaluation of the condition. I infer that the grammar follows PostgreSQL here and has no columnlist in that form; the rule itself still has to be checked.

Take PRIMARY KEY USING INDEX idx_orders. Today the key type becomes "PRIMARY KEY", columnlist() gives null, and the call to columnElem() on it throws. TableConstraintVisitor passes the result of this visitor directly to setConstraintElem, so the exception leaves that call too and no constraint is produced. With the new lines the column step is skipped and the method carries on to the INCLUDE and definition clauses. For PRIMARY KEY (id, region) the loop gives ["id", "region"] today, and it gives the same list afterwards.

For the missing list I can either leave the field unset or store an empty list. I prefer unset, because the optional INCLUDE clause right below already works that way: its setter is called only when the clause exists. An empty list would claim that the constraint has a column list with nothing in it, and code that writes the statement back could well turn that into a pair of empty parentheses, which is not valid SQL. The condition should rest on the column list itself and not on the presence of an index name, since the list is what gets dereferenced.

The key columns and the INCLUDE columns are read by two copies of the same loop, both taking the raw text of each columnElem in source order. Since the first has to move under a condition anyway, I put the loop in one private helper, traversalColumnList, next to traversalConstraintAttributeSpec, and both clauses use it. The INCLUDE clause keeps its existing condition and needs no further one, because the keyword makes no sense without columns. For INCLUDE (note) the result stays ["note"].

The remaining risk is in whatever reads the column list afterwards. Until now it has probably always received a list, so the unparser has to be checked for how it treats an unset one, and for whether it prints the index clause, which is probably stored separately. A test should parse both PRIMARY KEY USING INDEX idx_orders and the UNIQUE form, and pin the key type, the unset column list and the recorded index clause. A second case with key columns plus INCLUDE should pin both lists and their order.

@@ -49,21 +49,15 @@
         } else {
             ukOrPkTableConstraint.setKeyType("UNIQUE");
         }
-        List<String> columnList = new ArrayList<>();
-        // Column names are kept as the raw text of each columnElem, in source order.
-        for (int i = 0; i < ctx.columnlist().columnElem().size(); i++) {
-            columnList.add(ctx.columnlist().columnElem().get(i).getText());
+        // The USING INDEX form takes its columns from the named index and has no column list of its
+        // own, so the field then stays at its default.
+        if (ctx.columnlist() != null) {
+            ukOrPkTableConstraint.setColumnList(traversalColumnList(ctx.columnlist()));
         }
-        ukOrPkTableConstraint.setColumnList(columnList);
         // The INCLUDE column list is read from the optional clause's own columnlist, in the same
         // way as the key columns.
         if (ctx.optCInclude() != null) {
-            PostgreSQLParser.ColumnlistContext columnListOfOpt = ctx.optCInclude().columnlist();
-            List<String> optColList = new ArrayList<>();
-            for (int i = 0; i < columnListOfOpt.columnElem().size(); i++) {
-                optColList.add(columnListOfOpt.columnElem().get(i).getText());
-            }
-            ukOrPkTableConstraint.setOptCInclude(optColList);
+            ukOrPkTableConstraint.setOptCInclude(traversalColumnList(ctx.optCInclude().columnlist()));
         }
         if (ctx.optDefinition() != null) {
             ukOrPkTableConstraint.setOptDefinition(new OptDefinitionVisitor().visit(ctx.optDefinition()));
@@ -108,6 +102,18 @@
     }
 
     /**
+     * Collects the column names of a column list. Each name is kept as the raw text of its
+     * columnElem, in source order.
+     */
+    private List<String> traversalColumnList(PostgreSQLParser.ColumnlistContext columnlistContext) {
+        List<String> columnList = new ArrayList<>();
+        for (int i = 0; i < columnlistContext.columnElem().size(); i++) {
+            columnList.add(columnlistContext.columnElem().get(i).getText());
+        }
+        return columnList;
+    }
+
+    /**
      * Produces one string per attribute element by joining its children's text, each followed by a
      * space. For example, elements [X] and [Y, Z] give ["X ", "Y Z "], and an empty input gives an
      * empty list.
